The text setters on OneMsgOneBtnDialog have no visible effect once the dialog's views have been filled in. A later call to setTitle, setMessageText or setButton stores the new text, but the screen keeps the old one, with no sign that anything was missed. A caller that wants to change the wording of an open dialog has to build another one.

A non-empty text set at that stage should appear at once. Null or empty should still keep the current text, and setting texts before showing should work as today. Late calls may be required to come from the main thread.

The three text setters only write a field. initViews is the single place where those fields reach the screen, and its own comment admits that texts set after that point do not show unless initViews runs again. So the setters quietly mean two different things: before initViews they decide what the user reads, and afterwards they change a string that nothing displays. The call still returns this, so the caller gets no hint that the text went nowhere.

Take a dialog whose message is "Checking" when initViews runs, followed by setMessageText("Finished"). Under the present lines the message field becomes "Finished" while the TextView still reads "Checking". With the new lines the same call stores "Finished" and writes it to the TextView as well, so the field and the screen agree. If setMessageText("") follows, the isEmpty check rejects it in both versions, and the new version goes on showing "Finished".

The cause is that no setter has a view to write to, because initViews looks each TextView up, uses it and drops it. I keep the three views in nullable fields that initViews fills, and each setter passes its view and its stored text to one small helper. A null view then means that initViews has not reached the lookup yet, which is exactly the case where storing the text is enough. No separate flag is needed to track that state.

The most obvious alternative is to call findViewById from the setters. I avoid it because the setters normally run before the dialog is shown, and on an Android dialog a lookup that early can force the window's decor into existence before the content is set. Calling initViews again from a setter is no better: it would attach the button's click listener again and repeat every lookup just to change one string. Holding the views costs three references that live as long as the dialog, which is cheap by comparison.

The view ids need care, because they do not match the texts they receive. The title goes to tvOMTB_Message, the message goes to tvOMTB_LeftButton, and only the button text goes to the id its name suggests, tvOMTB_RightButton. I keep that mapping exactly and name the new fields after the text they show, so that titleView always pairs with title. Pairing them by id name instead would put late texts in the wrong place.

The helper also takes over the three emptiness checks in initViews. An empty field still leaves the layout's own wording alone, so a dialog that never receives a title looks the same as it does now. If setTitle("Notice") arrives later on such a dialog, titleView is already held and the layout's wording is replaced by "Notice". The lookup result stays nullable, so an id missing from the layout is skipped just as the safe calls skip it today.

Existing callers are not affected. BindPhoneActivity constructs the dialog, calls setMessageText with a string resource and then calls showDialog. Nothing has been looked up when that setter runs, so messageView is null, the text is only stored, and initViews displays it as before. The setters keep their signatures and still return this, so chaining also works when the dialog is already open.

One consequence for callers is real. A late setter call now touches a view, so it has to run on the main thread, whereas today a late call from a worker thread only stores a string. I considered posting the write to the view, but a posted older text could then overwrite a newer one written directly, and preventing that takes more machinery than this dialog deserves. The usual Android rule is clear enough, and I state it in the helper's comment.

The PatchProxy checks stay where they are. When the one in initViews reports isSupported, the method returns before the lookups, so the view fields stay null and the setters just store, which matches today's result. If initViews runs more than once, each run looks the views up again and writes the latest stored texts, so the setters never hold on to a view from an earlier layout. The button's listener is attached through buttonView, the same TextView as before, and a tap still passes "OPTION_YES" to the callback and then calls dismissDialog.

A test should set each text before showing and check that it lands in its expected id, then set a different text while the dialog is open and check that the same view changes. It should also pass null and "" to an open dialog and confirm that the visible wording does not move. A title set for the first time after showing deserves its own case, since there the layout's default is what gets replaced. Finally, I would tap the button after changing its label, to confirm that the callback still receives "OPTION_YES" once. The header comment also needs to describe the new role of the setters, because it currently credits initViews alone with writing texts.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-button dialog: the chained setters store texts and return this, initViews writes
- * the non-empty ones into the layout, and the right button invokes the callback with "OPTION_YES"
- * and then calls dismissDialog.
+ * the non-empty ones into the layout, and a text setter called after that updates its view too.
+ * The right button invokes the callback with "OPTION_YES" and then calls dismissDialog.
  */
 package com.welvevia.view
 
@@ -29,6 +29,14 @@
     private var button = ""
 
     /**
+     * The views that show the texts above, named after the text and not after the layout id. They
+     * are null until initViews looks them up, so a setter called before that only stores its text.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var buttonView: TextView? = null
+
+    /**
      * Invoked only from the right button's handler in this class.
      */
     private var onOptionClick: ((String) -> Unit)? = null
@@ -42,13 +50,19 @@
         }
         // A null or empty argument is ignored and keeps the earlier value, which the non-null
         // assertion relies on.
-        if (!TextUtils.isEmpty(title)) this.title = title!!
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title!!
+            showText(titleView, this.title)
+        }
         return this
     }
 
     /** Sets the message text (null or empty keeps the earlier one), like setTitle (activity/BindPhoneActivity). */
     fun setMessageText(text: String?): OneMsgOneBtnDialog {
-        if (!TextUtils.isEmpty(text)) this.message = text!!
+        if (!TextUtils.isEmpty(text)) {
+            this.message = text!!
+            showText(messageView, this.message)
+        }
         return this
     }
 
@@ -57,7 +71,10 @@
         if(result.isSupported){
             return result.result as OneMsgOneBtnDialog
         }
-        if (!TextUtils.isEmpty(button)) this.button = button!!
+        if (!TextUtils.isEmpty(button)) {
+            this.button = button!!
+            showText(buttonView, this.button)
+        }
         return this
     }
 
@@ -73,20 +90,18 @@
         if(PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,20730,arrayOf<Class<*>>(),Void.TYPE).isSupported){
             return
         }
-        // The setters only store fields; the views get them here, so texts set after this point do
-        // not show unless initViews runs again.
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tvOMTB_Message)?.text = title
-        }
-        if (!TextUtils.isEmpty(message)) {
-            findViewById<TextView>(R.id.tvOMTB_LeftButton)?.text = message
-        }
-        if (!TextUtils.isEmpty(button)) {
-            findViewById<TextView>(R.id.tvOMTB_RightButton)?.text = button
-        }
+        // Looked up on every run, so that later setter calls write to the current views.
+        titleView = findViewById<TextView>(R.id.tvOMTB_Message)
+        messageView = findViewById<TextView>(R.id.tvOMTB_LeftButton)
+        buttonView = findViewById<TextView>(R.id.tvOMTB_RightButton)
+
+        // Texts set before this point were only stored; they reach the views here.
+        showText(titleView, title)
+        showText(messageView, message)
+        showText(buttonView, button)
 
         // A tap reports "OPTION_YES" and closes; with no callback set it just closes.
-        findViewById<TextView>(R.id.tvOMTB_RightButton)?.setPreventClickListener {
+        buttonView?.setPreventClickListener {
             if(PatchProxy.proxy(arrayOf<Any?>(it),this,changeQuickRedirect,false,20731,arrayOf<Class<*>>(View::class.java),Void.TYPE).isSupported){
                 return@setPreventClickListener
             }
@@ -94,4 +109,15 @@
             dismissDialog()
         }
     }
+
+    /**
+     * Writes text into view. An empty text leaves the view unchanged, and a null view is skipped.
+     * Once initViews has run, the text setters reach a view through here and therefore have to be
+     * called on the main thread.
+     */
+    private fun showText(view: TextView?, text: String) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.text = text
+        }
+    }
 }
